The funnel tests only ever lay views out at 1080 by 1920, a portrait screen. Nothing checks what a chart does when the screen is wider than it is tall, where there is much less height for bars and stage rows. Let a test choose the size a view is shown at, with portrait staying the default. Then cover landscape: the standard bar chart's bars must fit the height and keep their proportions, and the classic and path funnels must show the same texts as in portrait. Existing checks must stay as strict as they are.

The limit sits in `show()`. It takes only the view, and on each of its three rounds it measures with exact specs of 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`. A test that wants another size has no way to ask for it, short of repeating the activity setup and the settling loop. The test that measures a standard funnel before its adapter is set already spells out the same two measure specs by hand, so the portrait size is written in three places.

Landscape is worth covering because height is what a funnel chart uses up. With 1080 pixels instead of 1920, a bar chart that scaled against the wrong dimension could overflow its area or lose its proportions. The classic and path funnels probably stack or distribute their stages within the space they get, so a size-dependent shortcut there could drop a label. I have no sign that any of this happens today. The point is that the present tests could not tell.

I give `show()` a `width` and a `height` with defaults of 1080 and 1920. Every call that passes only a view therefore measures and lays out exactly as before. I prefer this to a Robolectric qualifier on the class or on single tests, because `show()` ends each round by forcing its own size on the view. A qualifier would change the activity's window, but the last measure and layout would still be portrait.

The exact measure moves into a small `measureExactly` helper, which both `show()` and the measured-before-adapter test use. That test must keep measuring without a layout, since its comment is about a layout pass that comes before the data, and its first step today is only a measure. The helper therefore does no layout, and `show()` keeps its own `layout` call with the chosen width and height.

For the bar chart I need the same bar heights that the test with values in the millions reads through nested casts: children 0 and 2 of the inner group, and child 1 of each. Copying those casts would tie two tests to the chart's view tree separately, so I put the lookup in `barHeight(chart, child)`. The existing assertion on `won` and `lost` stays as it is, and only the way the two heights are fetched changes.

The new bar chart test uses 200 and 150 and shows the chart at 1920 by 1080. The first bar must be between 1 and 1080 pixels high, and the second must be three quarters of it within one pixel. If the first bar comes out at 800, the second may be 599 to 601, so 600 passes and 700 fails. Under the present `show(chart)` the same chart would be measured at a height of 1920, so a first bar of 1500 pixels would raise no objection there. In landscape that height is rejected. The one-pixel tolerance covers integer rounding, as it does in the test with the large values.

For the classic and path funnels I compare the full text list in portrait with the full list in landscape, order included. An equality check alone would also pass if both lists were empty, so the test first requires "Qualification" in the portrait list. Each funnel has to be created afresh for each size, because `show()` hands the view to a new activity through `setContentView`, and a view that already has a parent cannot be attached again. That is why the test holds functions that create the funnels and not the funnels themselves.

I leave the standard funnel's labels out of the landscape comparison. Whether it deliberately hides or shortens texts when height is scarce still has to be checked, and a test should not settle that by accident. The proportions of its bar chart are a safer thing to pin down, because they should hold at any size.

@@ -60,15 +60,25 @@
         return out
     }
 
-    private fun show(view: View): List<String> {
+    private fun measureExactly(view: View, width: Int, height: Int) =
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+
+    /** Height of the bar at [child] of the chart's inner group; the bar itself is that group's child 1. */
+    private fun barHeight(chart: ZCRMStandardFunnelBarChart, child: Int): Int {
+        val bars = ((chart.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
+        return (bars.getChildAt(child) as ViewGroup).getChildAt(1).height
+    }
+
+    /** Shows the view at the given size in pixels, a portrait screen unless a test asks for another. */
+    private fun show(view: View, width: Int = 1080, height: Int = 1920): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(view)
         // Each round drains posted work and then measures and lays out again, so views created by
         // one pass are placed by the next.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            measureExactly(view, width, height)
+            view.layout(0, 0, width, height)
         }
         return texts(view)
     }
@@ -90,15 +100,25 @@
         // The rate lambda ignores its arguments and always returns "50%".
         val chart = ZCRMStandardFunnelBarChart(activity, data, 5) { _, _ -> "50%" }
         show(chart)
-        // The test reads the bars as children 0 and 2 of this nested group and takes each bar's
-        // height from its child 1.
-        val bars = ((chart.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
-        val won = (bars.getChildAt(0) as ViewGroup).getChildAt(1).height
-        val lost = (bars.getChildAt(2) as ViewGroup).getChildAt(1).height
+        // The two bars are children 0 and 2 of the chart's inner group.
+        val won = barHeight(chart, 0)
+        val lost = barHeight(chart, 2)
         // With values of 40,000,000 and 20,000,000, Lost must be half of Won within one pixel,
         // e.g. Won 800 allows Lost 399 to 401. A positive Won height shows that these large values
         // still scale to a visible, proportional bar.
         assertTrue("$won $lost", won > 0 && lost in won / 2 - 1..won / 2 + 1)
+    }
+
+    @Test
+    fun standardFunnelBarChartFitsLandscapeAndKeepsItsProportions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val data = listOf(FunnelBarDataSet("Qualification", 200), FunnelBarDataSet("Proposal", 150))
+        val chart = ZCRMStandardFunnelBarChart(activity, data, 5) { _, _ -> "75%" }
+        show(chart, width = 1920, height = 1080)
+        val first = barHeight(chart, 0)
+        val second = barHeight(chart, 2)
+        // 150 of 200 is three quarters, within one pixel of rounding
+        assertTrue("$first $second", first in 1..1080 && second in first * 3 / 4 - 1..first * 3 / 4 + 1)
     }
 
     @Test
@@ -125,11 +145,24 @@
     }
 
     @Test
+    fun classicAndPathFunnelsShowTheSameTextsInLandscape() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val classic = { ZCRMClassicFunnel(activity, stages()).apply { adapter = adaptor; conversionRateText = "Conversion Rate" } }
+        val path = { ZCRMPathFunnel(activity, stages()).apply { adapter = adaptor; conversionRateText = "Overall drop rate" } }
+        // a view can be attached only once, so each size gets a funnel of its own
+        for (create in listOf<() -> View>(classic, path)) {
+            val portrait = show(create())
+            assertTrue(portrait.toString(), "Qualification" in portrait)
+            assertEquals(portrait, show(create(), width = 1920, height = 1080))
+        }
+    }
+
+    @Test
     fun standardFunnelMeasuredBeforeItsAdapterShowsTheStagesOnceItIsSet() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val funnel = ZCRMStandardFunnel(activity, true, stages())
         // a layout pass can come before the data does
-        funnel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        measureExactly(funnel, 1080, 1920)
         funnel.adapter = adaptor
         // show() lays the funnel out again after the adapter is set, so the stages must appear
         // even though the first measure saw no data.
